When a caller sets INPUT_ACTIVITY_FLG, the dialog casts its host activity to BaseActivity without checking. If the host is a different activity, or the dialog is no longer attached, the OK and Cancel paths crash with a bare ClassCastException or NullPointerException that says nothing about the flag. The dialog should instead fail with a message that names the misconfiguration, and both the OK and Cancel paths should report it the same way.

Both sendResult and submitInput choose where a result goes using the same branch. When INPUT_ACTIVITY_FLG is true, they call ((BaseActivity)getActivity()).onFragmentResult with the request key TEXT_INPUT_DIALOG_REQUEST_KEY. Otherwise they hand the bundle to getParentFragmentManager().setFragmentResult. The cast is unchecked. The flag comes from the caller's arguments, and the dialog is shown from several places, including a browser fragment, an on-boarding fragment and another dialog. A caller can easily set the flag while hosted by an activity that is not a BaseActivity. The result then cannot be delivered, and the failure reads like an internal bug rather than a wrong argument. If the dialog has been detached when a click or a late voice result arrives, getActivity() returns null and the crash is a NullPointerException, which is even less helpful.

I want a single place that delivers the result and checks the activity first. It should throw an IllegalStateException whose text names INPUT_ACTIVITY_FLG and the actual activity class, or says that the dialog is not attached. One helper is better than two separate checks. The two branches are already identical apart from indentation, so they would otherwise drift. The helper takes the arguments bundle and the result so both callers stay simple. I considered quietly falling back to the parent fragment manager when the activity is the wrong type. I rejected it because the caller asked for activity delivery and would never receive the result, so the input would be silently lost. Failing loudly with a clear reason is the honest outcome, and it is still a runtime exception, just like today's crash.

The normal cases must not change. With the flag absent or false, the bundle still goes to the parent fragment manager under TEXT_INPUT_DIALOG_REQUEST_KEY, with exactly the same contents. With the flag true and a BaseActivity host, onFragmentResult is still called with the same key and bundle. In submitInput, dismiss() still runs only after delivery succeeds. A failed delivery therefore still leaves the dialog open, as the ClassCastException does today. In the cancel path, sendResult is still followed by dismiss() in onClick, and the order stays the same.

Take an OK press with text "abc", the flag true, and a host activity that is a plain AppCompatActivity. Today this throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException stating that INPUT_ACTIVITY_FLG is set but the host activity, named by its class, is not a BaseActivity. The same press with the flag false sets a result on the parent fragment manager, both today and afterwards, with RETURN_RESULT_ID RESULT_OK and RETURN_DATA_TEXT "abc".

A test should cover four cases. Parent-manager delivery with the flag false. Activity delivery with a BaseActivity host. The new exception and its message for a non-BaseActivity host. The detached case, where getActivity() is null, which should now produce the "not attached" message and no NullPointerException.

@@ -246,12 +246,34 @@
     result.putInt("RETURN_BTN_ID", args.getInt("INPUT_BTN_ID"));
     result.putInt("RETURN_PRIMARY_DATA_ID",
         args.getInt("INPUT_PRIMARY_DATA"));
-    if (args.getBoolean("INPUT_ACTIVITY_FLG", false)) {
-      ((BaseActivity)getActivity()).onFragmentResult(
-          "TEXT_INPUT_DIALOG_REQUEST_KEY", result);
-    } else {
+    deliverResult(args, result);
+  }
+
+  /**
+   * 結果配信メソッド
+   * @param args
+   * @param result
+   */
+  private void deliverResult(BaseBundle args, Bundle result) {
+    if (!args.getBoolean("INPUT_ACTIVITY_FLG", false)) {
       getParentFragmentManager().setFragmentResult("TEXT_INPUT_DIALOG_REQUEST_KEY", result);
-    }
+      return;
+    }
+    // Activity delivery needs a BaseActivity host; report a clear misconfiguration instead of a
+    // bare ClassCastException or NullPointerException.
+    Activity activity = getActivity();
+    if (activity == null) {
+      throw new IllegalStateException(
+          "TextInputDialog is not attached to an activity; cannot deliver result for button "
+              + result.getInt("RETURN_BTN_ID"));
+    }
+    if (!(activity instanceof BaseActivity)) {
+      throw new IllegalStateException(
+          "INPUT_ACTIVITY_FLG is set but the host activity "
+              + activity.getClass().getName() + " is not a BaseActivity");
+    }
+    ((BaseActivity) activity).onFragmentResult(
+        "TEXT_INPUT_DIALOG_REQUEST_KEY", result);
   }
 
   /**
@@ -296,14 +318,9 @@
       // RETURN_DATA_TEXT carries the field's content at the moment of submit.
       result.putString("RETURN_DATA_TEXT",
           inputField.getText().toString());
-      if (args.getBoolean("INPUT_ACTIVITY_FLG", false)) {
-        ((BaseActivity)getActivity()).onFragmentResult(
-            "TEXT_INPUT_DIALOG_REQUEST_KEY", result);
-      } else {
-        getParentFragmentManager().setFragmentResult("TEXT_INPUT_DIALOG_REQUEST_KEY", result);
-      }
-      // dismiss() runs only after a confirmed result is sent. When the check fails, the dialog stays
-      // open.
+      deliverResult(args, result);
+      // dismiss() runs only after a confirmed result is sent. When the check or the delivery fails,
+      // the dialog stays open.
       dismiss();
     }
   }
